When the training list opens, or after a new grade is picked, it always starts at the first unit. The learner then has to scroll sideways to find the unit they can study now. Those loads should bring that unit into view. Background refreshes should leave the scroll position alone.

locateCurrentModule already works out unlockedGroupIndex, the unit with the first unfinished module. updateCatalogList then passes that position to the adapter and calls notifyDataSetChanged. Nothing moves the horizontal RecyclerView, so the list stays on whatever position it had, which on a fresh screen is unit 0. Suppose the unlock position is (3,1) in a catalog of five units. Today the screen opens on unit 0, and unit 3 may be off screen. After the change, the list scrolls so that position 3 is visible.

Scrolling on every reload would be wrong. handleModuleEvent and onNewIntent call loadTrainingList(false) as quiet background refreshes, and a jump there would be jarring. The isShowDialog argument already marks the loads the user triggered: first load from onCreate, and a grade change from the dialog. I reuse that meaning instead of adding a separate parameter. loadTrainingList stores isShowDialog in a new field. updateCatalogList reads the field once after notifyDataSetChanged, then clears it. The scroll lives in updateCatalogList because that is where catalogList and the unlock position are both fresh. Catalog rows map one-to-one to adapter positions, since only an empty view is configured and no header, so unlockedGroupIndex can be passed straight to scrollToPosition.

Edge cases:
- An empty 684 response returns before updateCatalogList, so no scroll happens. The flag may stay set, but the next loadTrainingList overwrites it.
- A failed request also leaves the flag set, with the same outcome.
- I bound-check unlockedGroupIndex against catalogList.size(). The indices keep stale values after an empty response, and catalogList can hold rows from several entities.
- If a background load starts while a dialog load is still in flight, the flag is reset to false and the first response does not scroll. That is harmless.

A test should open the listening screen with a 684 result whose first unfinished module is in a later unit, and check that the RecyclerView shows that position. A second case should fire a background refresh, loadTrainingList(false), and check that the scroll offset is unchanged.

@@ -138,6 +138,11 @@
      * Stays empty for an unknown type; it is copied onto each resource from a 520 response.
      */
     private String functionName = "";
+    /**
+     * Set by loadTrainingList for loads that show the dialog; the next list update then scrolls to
+     * the unlocked unit once and clears it.
+     */
+    private boolean scrollToUnlockedOnLoad;
 
     /**
      * 更新目录列表
@@ -159,6 +164,14 @@
         // the new value.
         adapter.setUnlockedPosition(unlockedGroupIndex, unlockedModuleIndex);
         adapter.notifyDataSetChanged();
+        // Only first loads and grade changes bring the unlocked unit into view; background
+        // refreshes keep the learner's scroll position.
+        if (scrollToUnlockedOnLoad) {
+            scrollToUnlockedOnLoad = false;
+            if (unlockedGroupIndex >= 0 && unlockedGroupIndex < catalogList.size()) {
+                recyclerView.scrollToPosition(unlockedGroupIndex);
+            }
+        }
     }
 
 
@@ -219,9 +232,11 @@
 
     /**
      * Sends request 684 with the current book fields, and onSuccess handles the result. The dialog
-     * is shown on first load and after a grade change, but not for background refreshes.
+     * is shown on first load and after a grade change, but not for background refreshes. Those same
+     * dialog loads also scroll the list to the unlocked unit once the result arrives.
      */
     private void loadTrainingList(boolean isShowDialog) {
+        scrollToUnlockedOnLoad = isShowDialog;
         if (isShowDialog) {
             showLoadingDialog();
         }
